The showWithCallback test only tries three fixed pairs of ad state and outcome, and it checks the run count before any posted main-thread work has happened, so an action that runs a second time later goes unnoticed. The audio test also leaves InterstitialHelperBase statics set for whatever test runs next. The check should cover every state with both outcomes, count deferred runs, and leave no statics behind.

The test exists to pin down that showWithCallback runs its action exactly once, whatever the ad does. Today it walks a table of three pairs: ON_LOAD with an ad that shows, ON_SHOW with an ad that shows, and NONE with one that does not. It asserts runs[0] == 1 right after the call returns. Two gaps follow from that. ON_LOAD and ON_SHOW are never tried with an ad that fails to show, and NONE is never tried with one that shows, though those are exactly the paths where a helper is likely to fall back to running the action itself. Second, nothing drives the main looper before the assertion. If the helper runs the action directly and also posts it, the assertion sees 1 and passes, and the second run happens after the check.

I want every known state crossed with both outcomes, and the main looper idled before counting. The grid test already uses shadowOf(Looper.getMainLooper()).idle() to let queued main-thread work run, so the same call fits here. Idling can only add runs that were queued. A path that already gives 1 synchronously still gives 1, unless it also queues a second run, which is the bug the test is meant to catch. Two nested loops over the three AdState values and over true and false are easier to read than a six-row int table with 1 and 0 standing in for booleans. The message names both the state and the outcome, so a failure points at the exact combination.

Take ON_LOAD with shows false. Today that case is not in the table, so nothing checks it. With the new loops it runs, and if the helper skips the action when the ad does not show, runs[0] is 0 and the test fails with a message giving the state and "shows false". Or take a helper that calls the action and also posts it for ON_SHOW with shows true. Today runs[0] is 1 at the assertion. After idling it is 2, and the check fails.

There is also leftover state. The audio test ends with InterstitialHelperBase.lastAudioItem set to the kept item, and it assigns awaitingAudioItem directly. Those are statics, and a helper probably reads them when deciding how to show. So the showWithCallback cases may run against a leftover item, depending on test order. An @After method resets awaitingAudioItem to false and lastAudioItem to null after every test. Those are probably their starting values. Each test then begins from the same statics whatever ran before. This needs the org.junit.After import.

The existing assertions stay as they are. The audio test keeps all of its checks, and the reset runs only after it finishes. The showWithCallback test still asserts exactly one run in each case and now covers three more.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -102,19 +103,31 @@
 		assertSame(kept, InterstitialHelperBase.lastAudioItem);
 	}
 
+	/** Clears the statics the audio test sets, so no test starts with another's item or flag. */
+	@After
+	public void resetAudioStatics() {
+		InterstitialHelperBase.awaitingAudioItem = false;
+		InterstitialHelperBase.lastAudioItem = null;
+	}
+
 	@Test
 	public void showWithCallbackRunsTheActionOnceInEachState() {
 		Activity activity = Robolectric.buildActivity(Gallery64984.class).setup().get();
-		// Each case is an ad state and whether the ad shows (1) or not (0).
-		int[][] cases = { { AdState.ON_LOAD, 1 }, { AdState.ON_SHOW, 1 }, { AdState.NONE, 0 } };
-		for (int[] c : cases) {
-			ScriptedInterstitial interstitial = new ScriptedInterstitial();
-			interstitial.state = c[0];
-			interstitial.shows = c[1] == 1;
-			final int[] runs = { 0 };
-			interstitial.showWithCallback(activity, () -> runs[0]++);
-			// The action must run once both when the ad shows and when it does not.
-			assertEquals("state " + c[0], 1, runs[0]);
+		// Every ad state is tried both with an ad that shows and with one that does not.
+		int[] states = { AdState.ON_LOAD, AdState.ON_SHOW, AdState.NONE };
+		boolean[] outcomes = { true, false };
+		for (int state : states) {
+			for (boolean shows : outcomes) {
+				ScriptedInterstitial interstitial = new ScriptedInterstitial();
+				interstitial.state = state;
+				interstitial.shows = shows;
+				final int[] runs = { 0 };
+				interstitial.showWithCallback(activity, () -> runs[0]++);
+				// Posted main-thread work runs too, so a deferred second call is counted.
+				shadowOf(Looper.getMainLooper()).idle();
+				// The action must run once both when the ad shows and when it does not.
+				assertEquals("state " + state + ", shows " + shows, 1, runs[0]);
+			}
 		}
 	}
 }
